When something is missing, assigning a driver or tapping a delivery order fails with a bare NullPointerException that doesn't say what was absent. Assignment failures should state the reason and the order id where there is one: IllegalStateException for missing state, IllegalArgumentException for an id that isn't loaded. One row without an order record must not stop another order being assigned by id. If the save throws, the in-memory order should keep its previous driver. Tapping without a details view should explain itself and leave the selection alone. An order whose items or modifiers are missing should say so in the details text, not crash.

The weakness is the same in three spots: assignOrder, assignByID and the row's click listener all rely on the !! operator. Each !! throws a NullPointerException with no description of what was null. In assignOrder the same statement dereferences data.order, driversAdapter and employeeSelected, so even the line number in a stack trace does not say which of the three was missing. Those three causes call for very different responses.

An unselected driver is an ordinary user mistake, an unset driversAdapter is a wiring mistake in the screen, and a null data.order is bad data. I want each to produce its own sentence. I check them in that order of evaluation, data.order first, because the existing statement also evaluates its receiver first and because the order id is then available for the other two messages.

Take order 12 with driversAdapter set but no driver selected. Today employeeSelected!! throws a NullPointerException with no explanation. With the new checks the same call throws an IllegalStateException reading "Cannot assign a driver to order #12: no driver is selected". Nothing has been written at that point, so the user can pick a driver and assign again.

I keep throwing instead of returning quietly. assignOrder returns nothing, so a silent return would look exactly like a successful assignment, and the order would stay without a driver unnoticed. Returning a Boolean would be possible, but a caller that ignores the result would have the same problem. checkNotNull and requireNotNull from the standard library give the message and the non-null value in one expression, which suits the short functions here.

The exception type does change, from NullPointerException to IllegalStateException or IllegalArgumentException. DeliveryFragment takes an order by position and hands it to assignOrder, and a call that succeeds today still succeeds. If any caller catches NullPointerException specifically, it would have to follow the new types; that still has to be checked, though I think it unlikely.

There is a second problem in assignOrder. It sets driver_id on the in-memory order before it calls assignDriver on the repository. If assignDriver throws, the loaded order already carries a driver that the stored record probably does not have. I swap the two statements, so the in-memory order changes only once assignDriver has returned. If the repository does its work asynchronously, a later failure is still not covered, but the swap does no harm in that case.

The coroutine that clears the selections reads driversAdapter!! again when it runs on the main thread, which can be later than the assignment itself. If the property were cleared in between, that would be one more unexplained failure, after the save has gone through. Holding the adapter in a local value removes that second read, and it guarantees that the adapter being reset is the one the driver came from. The employee is also read once instead of twice, so the in-memory order and the repository call cannot receive different ids.

assignByID has two faults. When no order matches, data!! fails without mentioning the id. The search itself also uses it.order!!.id, so a row with a null order that comes before the wanted one aborts the search. Suppose two rows are loaded, the first without an order record and the second with id 7. assignByID(7) throws today while looking at the first row, although order 7 is present.

With a safe call in the predicate, the first row compares null with 7, does not match, and the search reaches the second row. For an id that really is absent, say 9 with the same two rows, the call throws an IllegalArgumentException stating that order #9 is not among the 2 loaded delivery orders. I include the count because a count of 0 points to a list that has not been filled, while a larger count points to a wrong or outdated id. I use IllegalArgumentException here because the fault lies in the argument and not in the adapter's state.

In the click listener, itemSelected is changed first and orderDetails!! is dereferenced afterwards. If the view is unset, the tap fails with the selection already moved and the rows not redrawn. I move the check ahead of the selection change, so the failure explains itself and itemSelected keeps its value. An unset view is a programming mistake, so an exception is still right, and both branches of the present code already require the view.

Missing order contents are a different matter. itemList, item and modifierList are all forced with !! inside a tap handler, so one incompletely loaded order ends in an uncaught exception on the main thread, which crashes the app. The person tapping can do nothing about that. They are better served by a details text that says what could not be loaded, so here I report in the view instead of throwing.

Simply skipping the missing parts would be the shorter fix, but it would mislead. An item without its modifiers would look like an item ordered plain, and that is a plausible way to send out the wrong food. So a null itemList gives one sentence with the order id, a null item gives a placeholder line, and a null modifierList gives an indented line under its item. An empty list is not an error and still adds no text, as it does now.

For a complete order the text must not change at all. Two Burgers with one Cheese still give "2 x Burger\n  1 x Cheese\n". If the modifierList of that item is null, today's loop throws on it, while the new text is "2 x Burger\n  (modifiers could not be loaded)\n". I move the text building into a private function, because the extra branches would make the listener hard to follow, and the tap handler then only decides between that text and an empty string. The comment at the top, which says what must be set beforehand, has to describe the new failures and the new save order too.

Tests should pin down the exception type and message for each missing piece in assignOrder, and that neither driver_id nor the repository is touched in those cases. For assignByID they should cover an unknown id and a null order ahead of the match. A throwing repository should leave driver_id as it was. For the listener, a tap without orderDetails should leave itemSelected unchanged, and the details text should be checked for a complete order as well as for each missing part.

@@ -3,9 +3,11 @@
  * DriversAdapter to one of them. Tapping a row toggles the selection, which is kept as an order
  * id, highlights that row green, and writes the order's items and modifiers into the external
  * orderDetails view. assignOrder and assignByID read driversAdapter.employeeSelected, save the
- * driver id on the order and through SavedorderRepository, then clear the selection in both
- * adapters. driversAdapter and orderDetails must be set before any row is tapped or an order is
- * assigned.
+ * driver id through SavedorderRepository and on the order, then clear the selection in both
+ * adapters. Assigning without driversAdapter, a selected driver or an order record throws
+ * IllegalStateException, and so does tapping a row while orderDetails is not set. assignByID
+ * throws IllegalArgumentException for an id that is not loaded. Items or modifiers missing from a
+ * tapped order are reported in orderDetails instead.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -58,22 +60,36 @@
     }
 
     fun assignOrder(data: SavedorderFullDataWithCustomer) {
-        // Throws NullPointerException unless driversAdapter is set and a driver is selected in it.
-        // The in-memory order is updated as well as the stored record.
-        data.order!!.driver_id = driversAdapter!!.employeeSelected!!.id
-        SavedorderRepository.existing.assignDriver(data.order!!.id, driversAdapter!!.employeeSelected!!.id)
+        // Everything needed is checked before anything is written, so a failed check leaves the
+        // order, the stored record and both selections as they were.
+        val order = checkNotNull(data.order) {
+            "Cannot assign a driver: the delivery order has no order record"
+        }
+        val drivers = checkNotNull(driversAdapter) {
+            "Cannot assign a driver to order #${order.id}: driversAdapter is not set"
+        }
+        val driver = checkNotNull(drivers.employeeSelected) {
+            "Cannot assign a driver to order #${order.id}: no driver is selected"
+        }
+
+        // The in-memory order is updated as well as the stored record, but only after the save, so
+        // it keeps its previous driver when assignDriver throws.
+        SavedorderRepository.existing.assignDriver(order.id, driver.id)
+        order.driver_id = driver.id
         // Both resets call notifyDataSetChanged, so they are posted to the main thread whichever
         // thread calls assignOrder.
         GlobalScope.launch(Dispatchers.Main) {
-            driversAdapter!!.resetSelection()
+            drivers.resetSelection()
             resetSelection()
         }
     }
 
     fun assignByID(orderId: Int) {
-        // Throws if no loaded order has this id.
-        val data = items.find { it.order!!.id == orderId }
-        assignOrder(data!!)
+        // A row without an order record never matches, so it does not stop the search.
+        val data = items.find { it.order?.id == orderId }
+        assignOrder(requireNotNull(data) {
+            "Cannot assign a driver: order #$orderId is not among the ${items.size} loaded delivery orders"
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,6 +114,11 @@
         // Set listener
         holder.itemView.setOnClickListener {
 
+            // Checked before the selection moves, so a missing view leaves itemSelected as it was.
+            val detailsView = checkNotNull(orderDetails) {
+                "orderDetails must be set before a delivery order row is tapped"
+            }
+
             // Tapping the selected order clears the selection; tapping any other order moves it.
             // For example, with 5 selected, tapping 5 gives null and tapping 7 gives 7.
             itemSelected = if(itemSelected == data.order?.id){
@@ -106,21 +127,10 @@
                 data.order?.id
             }
 
-            if(itemSelected == null){
-                orderDetails!!.text = ""
+            detailsView.text = if(itemSelected == null){
+                ""
             }else{
-                // Build items info
-                var name: String = ""
-                // Writes one line per item with its modifiers indented beneath. An item with qty 2
-                // named Burger and one modifier Cheese gives "2 x Burger\n  1 x Cheese\n".
-                for(item in data.itemList!!){
-                    name += "${item.item!!.qty} x ${item.item!!.name}\n"
-                    for(mod in item.modifierList!!){
-                        name += "  ${mod.qty} x ${mod.name}\n"
-                    }
-                }
-
-                orderDetails!!.text = name
+                buildOrderDetails(data)
             }
 
             // Rebinds every row so the row that was highlighted before is drawn white again.
@@ -130,6 +140,36 @@
 
     }
 
+
+    /**
+     * Writes one line per item with its modifiers indented beneath. An item with qty 2 named
+     * Burger and one modifier Cheese gives "2 x Burger\n  1 x Cheese\n". A part that is missing
+     * gets a line saying so, because leaving it out would make the order look complete.
+     */
+    private fun buildOrderDetails(data: SavedorderFullDataWithCustomer): String {
+        val orderItems = data.itemList
+            ?: return "Items of order #${data.order?.id} could not be loaded\n"
+
+        var details = ""
+        for(item in orderItems){
+            val orderItem = item.item
+            details += if(orderItem == null){
+                "(item could not be loaded)\n"
+            }else{
+                "${orderItem.qty} x ${orderItem.name}\n"
+            }
+
+            val modifiers = item.modifierList
+            if(modifiers == null){
+                details += "  (modifiers could not be loaded)\n"
+                continue
+            }
+            for(mod in modifiers){
+                details += "  ${mod.qty} x ${mod.name}\n"
+            }
+        }
+        return details
+    }
 
     fun setItems(
         data: List<SavedorderFullDataWithCustomer>,
